The spread manager deserializer only treats a key as absent when it is missing from the JSON. An explicit JSON null is treated as a real value, with bad results. A null metric index or display type overwrites the value restored from "sm" with 0. A null "sm" is sent to the decoder as the text "null". A null "book" produces a book with no sheets. A null sheet entry is passed on as a sheet. A null or blank dimension view value throws a NumberFormatException. Explicit nulls, and blank view values, should behave exactly like missing data, so a payload from a client that writes nulls still loads.

Today the deserializer reads the whole input into a tree and looks up each field with `node.get(...)`. In Jackson, that call returns Java null only when the key is missing. When the key is present with a JSON null, it returns a `NullNode`. Every guard in this class compares against Java null, so `{"metricColIndex": null}` passes the `colJsonNode != null` check. `NullNode.asInt()` then yields 0, and `setMetricColIndex(0)` runs. The comment above that block says a missing key leaves the restored value unchanged. That promise silently fails for a key that is present but null.

The same gap has worse effects elsewhere. In `readSpreadManager`, `node.get("sm")` is a `NullNode`, and its `asText()` is the four-character text "null". `StringUtils.isNotEmpty` accepts that text, so it goes to `ObjectSerialUtil.deSerializedBytes`, which cannot turn it into an `EbSpreadManager`. The likely result is an exception or a failing cast, when a fresh default manager was clearly intended. In `readBook`, a `"book": null` skips the "missing" branch. `NullNode.elements()` is an empty iterator, so the manager ends up with a book holding no sheets, not the one blank `ESheet` a missing book gets. Inside the loop, `sheetNode != null` is always true for elements of an array, so a null entry in `"book": [null]` reaches `readSheet`.

In `readDimensionViews`, the ternary `field.getValue() != null ? ... : 0L` looks like it handles nulls. However, Jackson never hands out a Java-null value from `fields()`. A JSON null arrives as a `NullNode`, `asText()` gives "null", and `Long.parseLong("null")` throws `NumberFormatException`. An empty string value throws the same way. The whole deserialization then fails over one useless entry.

The cause is the same in every case: "no value" has two spellings in JSON, and the code only recognises one. I want a single rule for the whole class. A key that is missing or holds JSON null counts as absent, and whatever was restored from "sm", or the existing default, stays in place. To apply that rule the same way everywhere, I add one small private static lookup. It takes the parent node and a field name. It returns Java null when the parent is null, the key is missing, or the value `isNull()`, and returns the child otherwise. It also absorbs the `node == null` test that `readSpreadManager` does today.

I considered a different approach: keep `node.get` and add `|| x.isNull()` at each site. That repeats the same condition in six places and invites the next field to forget it. It would also leave `node.get("sm")` called twice, as it is now. With the helper, the existing `!= null` guards in `deserialize` and `readBook` stay as they are, and only their lookups change. I also considered making the metric fields reject non-numeric text, since `asInt` turns "abc" into 0. The existing comment documents that behaviour, and it is a separate question from null handling, so I leave it alone.

For `readSpreadManager`, I look up the "sm" node once through the helper. A missing or null "sm" returns `new EbSpreadManager()`. Otherwise the text path is unchanged: empty text still gives a default manager, and non-empty text is decoded and cast as before. The javadoc gains the word "null" so it stays accurate.

For `readBook`, the lookup of "book" goes through the helper, so a null book falls into the branch that adds one blank `ESheet`, the same as a missing book. Inside the loop, the check becomes `sheetNode != null && !sheetNode.isNull()`, so null entries are skipped and no sheet is added for them. One consequence belongs in the javadoc: an array made only of nulls, such as `[null, null]`, gives a book with no sheets, just like `[]`. I think that is the right reading. The caller did send an array, it just held nothing usable, and an empty array already means "no sheets". The javadoc now mentions null books and skipped entries.

For `readDimensionViews`, I look up the map node through the helper. A null "dimemsionViews" already yields an empty iterator today, so this is only for consistency. For each entry, I take the value once. If it is a `NullNode`, or its text is empty after trimming, I `continue`. Because `putAll` merges into the map restored from "sm", a skipped entry keeps any restored value for that key rather than overwriting it with 0. The old ternary implied 0 for a null value, but that branch could never run, so no caller relies on it. Text that is present but not a number still throws `NumberFormatException`, as the existing comment says. I parse the value's text exactly as before, without trimming, so a value like " 42" keeps its current behaviour. The comment at the `putAll` call is updated to say that null and blank entries do not take part in the merge.

Two concrete inputs show the difference. Take a payload whose "sm" decodes to a manager with metric column 3, plus `"metricColIndex": null` and `"dimemsionViews": {"Entity": "7", "Account": null}`. Today the column becomes 0, and the call then dies in `Long.parseLong("null")`. With the change, the column stays 3, "Entity" maps to 7L, "Account" is skipped, and any restored "Account" view survives. Second, take `{"sm": null, "book": null}`. Today "null" goes to the object decoder and fails. With the change, it gives a default manager whose book holds one blank sheet, identical to `{}`.

What does not change: a missing key behaves as before everywhere. Non-null numeric and textual values for the metric indexes and "mdt" go through `asInt()` as before. A non-empty "sm" string is decoded and cast as before. An empty "book" array still yields no sheets. Valid numeric view strings parse to the same longs. The order of steps in `deserialize` is untouched, so separate JSON fields still override what "sm" restored. The annotation on `EbSpreadManager` keeps using this deserializer through the same public `deserialize` signature, and no serialized format changes. Payloads without nulls or blank view values load the same way, and only payloads containing nulls or blank view values behave differently.

Tests should pin each case down. `"metricColIndex": null`, `"metricRowIndex": null` and `"mdt": null` each leave the value restored from a serialized "sm". `"sm": null` yields a default manager, not an exception. `"book": null` yields exactly one sheet. `"book": [null]` and `"book": []` both yield zero sheets. A null and a `""` view value are skipped without throwing, and a restored entry under the same key survives. `"abc"` as a view value still throws `NumberFormatException`. Alongside these, a regression case with a normal serializer output should confirm that the round trip is unchanged.

@@ -39,17 +39,17 @@
                 .readTree(jsonParser);
 
         EbSpreadManager ebSpreadManager = readSpreadManager(node);
-        // A missing key leaves the value restored from "sm" unchanged, and asInt gives 0 for a
-        // value that is not numeric.
-        JsonNode colJsonNode = node.get("metricColIndex");
+        // A missing key or a JSON null leaves the value restored from "sm" unchanged, and asInt
+        // gives 0 for a value that is not numeric.
+        JsonNode colJsonNode = getValue(node, "metricColIndex");
         if (colJsonNode != null) {
             ebSpreadManager.setMetricColIndex(colJsonNode.asInt());
         }
-        JsonNode rowJsonNode = node.get("metricRowIndex");
+        JsonNode rowJsonNode = getValue(node, "metricRowIndex");
         if (rowJsonNode != null) {
             ebSpreadManager.setMetricRowIndex(rowJsonNode.asInt());
         }
-        JsonNode memberDisplayType = node.get("mdt");
+        JsonNode memberDisplayType = getValue(node, "mdt");
         if(memberDisplayType!=null)
         {
             ebSpreadManager.setDimMemDefaultDisplayType(memberDisplayType.asInt());
@@ -57,7 +57,8 @@
 
         readBook(node, ebSpreadManager, deserializationContext);
         // putAll merges into the map restored from "sm": on a key clash the JSON entry wins, and
-        // keys found only in the restored map are kept.
+        // keys found only in the restored map are kept. Entries whose JSON value is null or blank
+        // are left out, so they never replace a restored value.
         ebSpreadManager.getDimemsionViews()
                 .putAll(readDimensionViews(node));
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The restored manager's book is always replaced by a new EBook. A missing "book" yields one
-     * blank ESheet, while an empty "book" array yields a book with no sheets. One
+     * The restored manager's book is always replaced by a new EBook. A missing or null "book"
+     * yields one blank ESheet, while an empty "book" array yields a book with no sheets. Null
+     * entries in the array are skipped, so an array holding only nulls also yields no sheets. One
      * ESheetDeSerializer instance is reused for every sheet.
      */
     private void readBook(JsonNode node, IEbSpreadManager ebSpreadManager,
@@ -74,14 +76,14 @@
         ESheetDeSerializer eSheetDeSerializer = new ESheetDeSerializer(deserializationContext);
         IEBook eBook = new EBook();
         ebSpreadManager.setEbook(eBook);
-        JsonNode bookeNode = node.get("book");
+        JsonNode bookeNode = getValue(node, "book");
         if (bookeNode == null) {
             eBook.addSheet(new ESheet());
         } else {
             Iterator<JsonNode> sheets = bookeNode.elements();
             while (sheets != null && sheets.hasNext()) {
                 JsonNode sheetNode = sheets.next();
-                if (sheetNode != null) {
+                if (sheetNode != null && !sheetNode.isNull()) {
                     ISheet sheet = eSheetDeSerializer.readSheet(sheetNode, deserializationContext);
                     eBook.addSheet(sheet);
                 }
@@ -92,14 +94,15 @@
     }
 
     /**
-     * A missing "sm" or empty text gives a new default manager; otherwise the string is decoded by
-     * ObjectSerialUtil and cast, so it must hold an EbSpreadManager.
+     * A missing or null "sm" or empty text gives a new default manager; otherwise the string is
+     * decoded by ObjectSerialUtil and cast, so it must hold an EbSpreadManager.
      */
     private EbSpreadManager readSpreadManager(JsonNode node) {
-        if (node == null || node.get("sm") == null) {
+        JsonNode smNode = getValue(node, "sm");
+        if (smNode == null) {
             return new EbSpreadManager();
         } else {
-            String smStr = node.get("sm")
+            String smStr = smNode
                     .asText();
             if (StringUtils.isNotEmpty(smStr)) {
                 return (EbSpreadManager) ObjectSerialUtil.deSerializedBytes(smStr);
@@ -111,19 +114,42 @@
 
     private Map<String, Long> readDimensionViews(JsonNode rootNode) {
         Map<String, Long> dimensionViews = new HashMap<>();
-        JsonNode node = rootNode.get("dimemsionViews");
+        JsonNode node = getValue(rootNode, "dimemsionViews");
         if (node != null) {
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode value = field.getValue();
+                // A JSON null or blank text carries no view, so the entry is skipped and any value
+                // restored from "sm" for that key is kept.
+                if (value == null || value.isNull() || value.asText()
+                        .trim()
+                        .isEmpty()) {
+                    continue;
+                }
                 // The serializer stores each value as a string, so it is parsed back here:
                 // "dim":"42" gives 42L, and text that is not a number throws
                 // NumberFormatException.
-                dimensionViews.put(field.getKey(), field.getValue() != null ? Long.parseLong(field.getValue()
-                        .asText()) : 0L);
+                dimensionViews.put(field.getKey(), Long.parseLong(value
+                        .asText()));
             }
         }
         return dimensionViews;
     }
 
+    /**
+     * Returns the child of node under fieldName, or null when node is null, the key is missing or
+     * the key holds JSON null, so an explicit null is handled the same way as an absent field.
+     */
+    private static JsonNode getValue(JsonNode node, String fieldName) {
+        if (node == null) {
+            return null;
+        }
+        JsonNode value = node.get(fieldName);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
 }
